The HTTP response handler only decodes bodies into a String or into whatever Gson can build. Callers asking for raw bytes or for an org.json object or array get nonsense or a Gson error. A body that is not valid JSON for the requested type escapes as a raw Gson exception. Depending on connectivity, that error is then reported as a generic error or even as a network error.

Wanted: bodies can be delivered as byte arrays, JSONObject and JSONArray. Any body that cannot be decoded into the requested type fails as a server format error, with the original cause kept.

Today requestSucceed has two shortcuts. It returns the Response itself when that is the requested type, and it returns the body text when String is requested. Every other type goes straight through GsonFactory.getSingletonGson().fromJson(text, type). Only a null result is turned into a ServerException with the text "Result format failed". An HttpData envelope with a failing code becomes a ResultException, except for the codes 40015, 40029 and 40030.

That covers typed beans, but it does poorly for types that are not beans. Asking for byte[] makes Gson expect a JSON array of numbers, so an ordinary body fails to parse. Asking for JSONObject or JSONArray makes Gson build those platform classes reflectively. The fields do not match their internals, so the caller probably gets an object that looks empty rather than the parsed document. These types are natural for an app that wants to inspect loosely shaped payloads or download small binaries, so the handler should support them directly.

The second gap is how parse failures travel. fromJson throws JsonSyntaxException, which is a JsonParseException, when the text does not match the type. That exception is not an HttpException, so it reaches requestFail unchanged. There it is not a SocketTimeoutException or an UnknownHostException. But the branch also checks NetworkUtils.isNetworkConnected(), so a malformed body that arrives just as connectivity drops is reported as a NetworkException. Otherwise the caller sees a bare Gson exception. Neither tells the caller that the server sent something unusable.

I plan to keep requestFail as it is and fix the problem where it starts. In requestSucceed I wrap the Gson call in a try that catches JsonParseException and rethrows it as ServerException("Result format failed", e). That uses the same text as the existing null check, so every format failure reads the same, and it keeps the cause for debugging. I could instead teach requestFail to map JsonParseException, but then the message and cause would be built far from the parse. Keeping the translation next to the parse also keeps requestFail about transport problems only.

For the new types, byte[] has to be handled before the body is read as a string, because body.string() consumes the stream. So the byte[] branch comes right after the body is fetched and returns body.bytes(). When there is no body it returns an empty array, which matches the empty string that the String path uses in the same case. JSONObject and JSONArray are built from the text after the String shortcut. A JSONException from either is turned into the same ServerException as a Gson failure. I do not add a branch that returns the ResponseBody or an InputStream. The framework probably closes the response once the handler returns, so a live stream handed to the caller would likely already be closed.

Two examples make the difference concrete. A body of {"a":1} requested as JSONObject today goes through Gson and probably yields an object whose has("a") is false. With the new branch it yields a JSONObject where getInt("a") is 1. A body of not json requested as an HttpData type today throws JsonSyntaxException, which leaves requestFail as that same exception, or as a NetworkException when offline. With the change it becomes ServerException with message "Result format failed" and the JsonSyntaxException as its cause. The HTTP status check, the Response shortcut, the String shortcut and the HttpData code rules all run exactly as before.

The new lines need four imports: JsonParseException from Gson, which the project already has through the factory, and JSONObject, JSONArray and JSONException from the platform's org.json. The class comment has to say that raw bytes and org.json results are supported and that undecodable bodies fail as ServerException. ServerException takes a message and a cause, in the same way TimeoutException and NetworkException are already built with both in requestFail. The constructor call in HttpEngine is untouched.

A test should pin down several behaviours. A byte[] request returns the exact body bytes, and an empty array when there is no body. A JSONObject request and a JSONArray request parse valid text and fail with ServerException on invalid text. A malformed body for a bean type yields ServerException with the Gson exception as its cause. An HttpData envelope with a failing code still raises ResultException, and code 40015 is still returned as success.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.config.IRequestHandler;
 import com.hjq.http.exception.HttpException;
@@ -20,10 +21,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * EasyHttp's response rules for the app: the body (already decrypted by ResponseInterceptor) is
- * parsed into the type the listener asks for; an HttpData envelope whose code is not success
- * fails with ResultException, as HttpEngine's TCP path does.
+ * parsed into the type the listener asks for (raw bytes, text, org.json objects and arrays, or
+ * anything Gson can build); an HttpData envelope whose code is not success fails with
+ * ResultException, as HttpEngine's TCP path does, and a body that cannot be decoded into the
+ * requested type fails with ServerException.
  */
 public final class RequestHandler implements IRequestHandler {
     /** HttpEngine hands in the application; the rules here need nothing from it. */
@@ -39,11 +46,33 @@
             throw new ServerException("HTTP " + response.code() + " " + response.message());
         }
         ResponseBody body = response.body();
+        if (byte[].class.equals(type)) {
+            return body == null ? new byte[0] : body.bytes();
+        }
         String text = body == null ? "" : body.string();
         if (String.class.equals(type)) {
             return text;
         }
-        Object result = GsonFactory.getSingletonGson().fromJson(text, type);
+        if (JSONObject.class.equals(type)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new ServerException("Result format failed", e);
+            }
+        }
+        if (JSONArray.class.equals(type)) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                throw new ServerException("Result format failed", e);
+            }
+        }
+        Object result;
+        try {
+            result = GsonFactory.getSingletonGson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new ServerException("Result format failed", e);
+        }
         if (result instanceof HttpData) {
             HttpData<?> data = (HttpData<?>) result;
             int code = data.getCode();
